If the settings screen is destroyed and recreated while a Dropbox or Google Drive login is in progress, for example after a rotation or after the system reclaims the process, it forgets which storage was being authorized. A failed login then reports a connection error for an unknown storage instead of the one the user picked. The pending storage should survive recreation so the result is always matched to the right storage.

When a cloud entry is tapped while logged out, the click handler writes the storage's type into mAuthStorageType and starts the authorization screen for a result. When that result arrives, onActivityResult uses the field twice. It passes it to MessageDlg.showConnectionError when authorization failed or no data came back, and it compares it with STORAGE_DROPBOX and STORAGE_GOOGLEDRIVE to decide which summary to refresh. The field lives only in the activity instance and starts as STORAGE_UNKNOWN. The authorization screen is a separate activity the user can stay on for a while, so this activity can easily be destroyed and rebuilt underneath it. That happens on a configuration change, and also when the process is killed and restored. The rebuilt instance delivers onActivityResult with mAuthStorageType back at STORAGE_UNKNOWN.

Here is an example. The user taps Google Drive, so mAuthStorageType is STORAGE_GOOGLEDRIVE, and then rotates the device during the login. The login fails and the result carries RES_AUTH_OK false. Today the new instance calls showConnectionError with STORAGE_UNKNOWN, so the message cannot name Google Drive. Neither storage branch matches either, so the refresh in onActivityResult is skipped. With the type kept in the saved state, the restored instance holds STORAGE_GOOGLEDRIVE again, the error names the right storage, and the Google Drive summary is refreshed as it would be without recreation.

The platform already provides a place for transient UI state that has to outlive recreation: onSaveInstanceState and the Bundle passed back to onCreate. I put the int there under a private key and read it back right after super.onCreate. That runs before any onActivityResult is delivered to the new instance. I considered writing the pending type into the AppSettings preferences instead. But that file is the persistent settings store this screen binds to, and a leftover value there could outlive the flow it belongs to. The saved-instance Bundle is scoped to exactly this activity's lifetime, which is what mAuthStorageType means.

On a normal first launch savedInstanceState is null, so the field keeps its STORAGE_UNKNOWN initializer. If a state Bundle lacks the key, getInt falls back to STORAGE_UNKNOWN, which is the same as today. Nothing changes in how onActivityResult resets the field to STORAGE_UNKNOWN after handling the result. Because the state saved afterwards holds that reset value, a later recreation with no authorization pending does not resurrect an old type. The theme switch calls finish and startActivity with the activity's own intent, so that instance gets no saved state and starts clean, as before.

A test should start authorization for one storage, save and recreate the activity before delivering a failed result, and then check that the connection error and the summary refresh refer to that storage. A second case should recreate the activity with no pending authorization and check that the field is still STORAGE_UNKNOWN.

@@ -59,6 +59,13 @@
 		
     	super.onCreate(savedInstanceState);
     	
+    	// An authorization started before the activity was recreated (rotation, process restore)
+    	// must report its result against the same storage type.
+    	if (savedInstanceState != null)
+    	{
+    		mAuthStorageType = savedInstanceState.getInt(STATE_AUTH_STORAGE_TYPE, StorageType.STORAGE_UNKNOWN);
+    	}
+    	
     	//register client activity
         ComponentConnector.registerActivity();
         
@@ -106,6 +113,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ComponentConnector.unregisterActivity();
+    }
+
+    /**
+     * Key under which mAuthStorageType is kept across activity recreation.
+     */
+    private static final String STATE_AUTH_STORAGE_TYPE = "settings_auth_storage_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The authorization screen may still be open while this activity is destroyed and
+        // recreated, so the pending storage type is kept with the saved state.
+        outState.putInt(STATE_AUTH_STORAGE_TYPE, mAuthStorageType);
     }
 
 	private final void customizeActionBar()
